Documents and polls can only be mapped as part of a whole feed item. A screen that holds a single document or poll has to go through the general feed conversion and gets back a plain Entry instead of the concrete feed type. Questions don't have this limit. The long field lists also bury the choice between item kinds. Make every kind of feed item, including the user post entry with its posts to be reviewed, convertible on its own with its precise result type. The feed conversion must return exactly what it returns today.

feedItemMapper does two jobs at once today. It decides which kind of item a FeedDto is, and for three of those kinds it also builds the result field by field inside the branch. FeedUserPostDto, DocumentDto and PollDto are built in place, while QuestionDto goes to questionMapper and PhotoAdDto goes to photoAdMapper.

The uneven split has a practical cost. The type of feedItemMapper is (FeedDto) -> Entry, so a caller that has one DocumentDto gets an Entry back and must cast it to FeedDocumentData before using a field such as photoId. A caller with a QuestionDto has no such trouble, because questionMapper is declared as (QuestionDto) -> FeedQuestionData. The comment on questionMapper even presents this as an advantage of being its own val.

The second cost is in reading. The when expressions have no else branch, so they are the place where a new subtype must be handled, and their list of cases ought to be easy to see. At present the DocumentDto and PollDto branches fill most of that space with assignments, and the one-line QuestionDto branch sits between them where it is easily missed.

I follow the pattern that questionMapper already sets. Documents get documentMapper, polls get pollMapper, and the feed entry around a user post gets feedUserPostMapper. Each is an internal val holding a lambda with a concrete parameter type and a concrete result type. The branches of feedItemMapper then only pass dto on, and the smart cast from is supplies the right parameter type.

I consider extension functions such as a toFeedData on each DTO, but they would introduce a second style beside the existing vals. The file comment says that the mappers are vals so that they can be passed straight to map, and a list of polls should be usable with map(pollMapper) in the same way as a list of user posts is with map(userPostMapper).

Another option is one shared helper for the fields that documents, questions and polls have in common, such as label, channelInfo and the reactions. The repetition is real, but such a helper would need either those members declared on ChannelDto or a name for the reaction element type, and neither follows from the branches themselves. Each result is also a different class with its own constructor, so a helper would cover only some of the arguments. I keep the full field lists.

feedUserPostMapper needs a name that stays apart from userPostMapper. The latter turns a UserPostDto into a UserPostData. The new one works a level higher: it takes a FeedUserPostDto, sends post and every element of toBeReviewed through userPostMapper, and copies showHint. An empty toBeReviewed list still gives an empty list, because it is still a plain map call.

Take a DocumentDto with label "d1", isDeleted false, isAd true, firstTime 100, lastTime 200 and no reactionByMe, assuming numeric times for the example. Under the present lines feedItemMapper returns a FeedDocumentData with _id "d1", deleted false, isAd true, createdAt 100, modifiedAt 200 and reactionByMe null. Under the new lines feedItemMapper calls documentMapper and returns the same values. Calling documentMapper directly gives them too, typed as FeedDocumentData, so isAd can be read without a cast.

Take a PollDto with label "p1", data.title "Lunch?", multiSelect false and two options with voteCount 3 and 0. The present branch gives title2 "Lunch?" and two PollOptionData values in the same order with counts 3 and 0. pollMapper uses the same map over data.options, so the option with 0 votes is kept and the order does not change. The poll's title goes to title2, and I say so in its comment because that name is easy to misread.

Initialisation order matters with top-level vals. All three new mappers are declared above feedItemMapper, and feedUserPostMapper comes after userPostMapper, which it calls. These properties are therefore set before feedItemMapper itself is. Their lambdas read other mappers only when they run, so the move brings no new dependency on order.

The compile-time guarantee has to survive. The outer when still branches on FeedUserPostDto, ChannelDto and AdDto, and the inner one still names DocumentDto, QuestionDto and PollDto with no else. A new channel subtype would still stop the file from compiling. The comment says such a subtype must be mapped here, which no longer fits well, so it now says that a branch must hand it to a mapper.

Two other comments need care. The file comment says that documents and polls are mapped inline, which becomes false, so it now lists the mapper for each kind. It also says that every mapper turns reactions into pairs, which does not fit mappers that only delegate, so I limit it to the ones that carry reactions. The remark on questionMapper about being usable outside the feed now holds for all of them, so it moves up to the file comment.

The new names are internal top-level vals in app.event, so they share a namespace with the rest of that package. The names documentMapper and pollMapper are short, and it still has to be checked that no other file in the package declares them already. Callers of feedItemMapper need no change, because its name, its type and its results stay as they are.

A test should build one DTO of each moved kind, fill every field with a distinct value, and check that feedItemMapper and the dedicated mapper agree field by field. Distinct values matter most for firstTime against lastTime and for isDeleted against isModerated, since each pair probably shares a type and a swap would compile. For user posts, one entry with two toBeReviewed posts should keep both in order, and for polls the options should keep their votedByMe flags.

@@ -1,9 +1,10 @@
 /*
- * Turns feed DTOs from the API into the app's feed data models. feedItemMapper picks a branch by
- * DTO subtype. A user post goes through userPostMapper, both the post and each of its toBeReviewed
- * posts. Documents and polls are mapped inline, questions through questionMapper, and photo ads
- * through photoAdMapper. Every mapper turns reactions into UserReactionData pairs of reaction name
- * and count, and takes reactionByMe's reaction or null. Channel and ad items take _id from label,
+ * Turns feed DTOs from the API into the app's feed data models. feedItemMapper only picks the
+ * mapper for the DTO's subtype: feedUserPostMapper for user posts, documentMapper, questionMapper
+ * and pollMapper for channel items, and photoAdMapper for photo ads. Each of these can also map a
+ * single item outside the feed, and returns its concrete type instead of Entry. The mappers that
+ * carry reactions turn them into UserReactionData pairs of reaction name and count, and take
+ * reactionByMe's reaction or null. Channel and ad items take _id from label,
  * createdAt from firstTime and modifiedAt from lastTime. Text entities go through
  * textEntityMapper, except in photo ads, which build TextEntityData inline. The mappers are vals
  * that hold lambdas, so they can be passed straight to map.
@@ -62,12 +63,52 @@
 }
 
 /**
+ * Builds the feed entry around a user post. The post itself and each of its toBeReviewed posts go
+ * through userPostMapper, and showHint is copied as it is.
+ */
+internal val feedUserPostMapper: (FeedUserPostDto) -> FeedUserPostData = { item ->
+    FeedUserPostData(
+        post = userPostMapper(item.post),
+        toBeReviewed = item.toBeReviewed.map(userPostMapper),
+        showHint = item.showHint
+    )
+}
+
+/**
+ * Lifts a document's content, entities and photoId out of data. isAd is read from the item itself,
+ * because a document can be an ad and still be a channel item.
+ */
+internal val documentMapper: (DocumentDto) -> FeedDocumentData = { post ->
+    FeedDocumentData(
+        _id = post.label,
+        deleted = post.isDeleted,
+        channelId = post.channelId,
+        channelInfo = ChannelInfoData(
+            name = post.channelInfo.name,
+            username = post.channelInfo.username,
+            profilePicture = post.channelInfo.profilePicture
+        ),
+        language = post.language,
+        content = post.data.content,
+        entities = post.data.entities.map(textEntityMapper),
+        photoId = post.data.photoId,
+        isAd = post.isAd,
+        viewCount = post.viewCount,
+        reactions = post.reactions.map { dto ->
+            UserReactionData(dto.reaction.reaction, dto.count)
+        },
+        reactionByMe = post.reactionByMe?.reaction,
+        moderated = post.isModerated,
+        createdAt = post.firstTime,
+        modifiedAt = post.lastTime,
+    )
+}
+
+/**
  * Flattens a question's nested data. Subject and author each become a separate id and name field,
  * and data.title becomes titleText. The channel's label becomes _id, while data.id is kept apart
  * as id, so the two ids must not be swapped. isDeleted and isModerated become deleted and
- * moderated, and the channel info is copied field by field. feedItemMapper uses this for
- * QuestionDto items. Because it is its own val, it can also map a question outside the feed's when
- * expression.
+ * moderated, and the channel info is copied field by field.
  */
 internal val questionMapper: (QuestionDto) -> FeedQuestionData = { post ->
     FeedQuestionData(
@@ -102,70 +143,53 @@
 }
 
 /**
+ * The poll's data.title becomes title2. The options keep their order, and each one carries its own
+ * vote count and votedByMe flag.
+ */
+internal val pollMapper: (PollDto) -> FeedPollData = { post ->
+    FeedPollData(
+        _id = post.label,
+        deleted = post.isDeleted,
+        channelId = post.channelId,
+        channelInfo = ChannelInfoData(
+            name = post.channelInfo.name,
+            username = post.channelInfo.username,
+            profilePicture = post.channelInfo.profilePicture
+        ),
+        language = post.language,
+        title2 = post.data.title,
+        multiSelect = post.data.multiSelect,
+        options = post.data.options.map { option ->
+            PollOptionData(
+                uniqueId = option.uniqueId,
+                description = option.description,
+                voteCount = option.voteCount,
+                votedByMe = option.votedByMe
+            )
+        },
+        viewCount = post.viewCount,
+        reactions = post.reactions.map { dto ->
+            UserReactionData(dto.reaction.reaction, dto.count)
+        },
+        reactionByMe = post.reactionByMe?.reaction,
+        moderated = post.isModerated,
+        createdAt = post.firstTime,
+        modifiedAt = post.lastTime,
+    )
+}
+
+/**
  * These when expressions have no else branch, so adding a subtype of FeedDto, ChannelDto or AdDto
- * stops this from compiling until it is mapped here.
+ * stops this from compiling until a branch here hands it to a mapper. The branches only delegate;
+ * the fields of an item are set in the mapper for its subtype.
  */
 internal val feedItemMapper: (FeedDto) -> Entry = { dto ->
     when (dto) {
-        is FeedUserPostDto -> FeedUserPostData(
-            post = userPostMapper(dto.post),
-            toBeReviewed = dto.toBeReviewed.map(userPostMapper),
-            showHint = dto.showHint
-        )
+        is FeedUserPostDto -> feedUserPostMapper(dto)
         is ChannelDto -> when (dto) {
-            is DocumentDto -> FeedDocumentData(
-                _id = dto.label,
-                deleted = dto.isDeleted,
-                channelId = dto.channelId,
-                channelInfo = ChannelInfoData(
-                    name = dto.channelInfo.name,
-                    username = dto.channelInfo.username,
-                    profilePicture = dto.channelInfo.profilePicture
-                ),
-                language = dto.language,
-                content = dto.data.content,
-                entities = dto.data.entities.map(textEntityMapper),
-                photoId = dto.data.photoId,
-                isAd = dto.isAd,
-                viewCount = dto.viewCount,
-                reactions = dto.reactions.map { dto1 ->
-                    UserReactionData(dto1.reaction.reaction, dto1.count)
-                },
-                reactionByMe = dto.reactionByMe?.reaction,
-                moderated = dto.isModerated,
-                createdAt = dto.firstTime,
-                modifiedAt = dto.lastTime,
-            )
+            is DocumentDto -> documentMapper(dto)
             is QuestionDto -> questionMapper(dto)
-            is PollDto -> FeedPollData(
-                _id = dto.label,
-                deleted = dto.isDeleted,
-                channelId = dto.channelId,
-                channelInfo = ChannelInfoData(
-                    name = dto.channelInfo.name,
-                    username = dto.channelInfo.username,
-                    profilePicture = dto.channelInfo.profilePicture
-                ),
-                language = dto.language,
-                title2 = dto.data.title,
-                multiSelect = dto.data.multiSelect,
-                options = dto.data.options.map { option ->
-                    PollOptionData(
-                        uniqueId = option.uniqueId,
-                        description = option.description,
-                        voteCount = option.voteCount,
-                        votedByMe = option.votedByMe
-                    )
-                },
-                viewCount = dto.viewCount,
-                reactions = dto.reactions.map { dto1 ->
-                    UserReactionData(dto1.reaction.reaction, dto1.count)
-                },
-                reactionByMe = dto.reactionByMe?.reaction,
-                moderated = dto.isModerated,
-                createdAt = dto.firstTime,
-                modifiedAt = dto.lastTime,
-            )
+            is PollDto -> pollMapper(dto)
         }
         is AdDto -> when (dto) {
             is PhotoAdDto -> photoAdMapper(dto)
